When an H5-download ad is tapped, the reward page waits a few seconds, by default four or the configured wait time, before it opens the web download page. During that wait the page only learns that the reward state went to false and later back to true. It cannot show how many seconds are left, and the user has no way to skip ahead.

Subclasses should be told the remaining whole seconds as the wait counts down. They should also be able to end the wait early, so that a "open now" action behaves exactly as if the wait had run out.

The total wait length and the existing click handling should not change.

Today `startH5Download` handles an H5 ad that has not been opened before in one step. It sets `h5DownloadPending` and calls `onRewardStateChanged(false)`. It then stores a lambda in `h5DownloadRunnable` that calls `onH5DelayFinished`, and posts that lambda once with a delay of 4000 ms. If the page info has a download H5 config with a positive `getWaitSecond()`, the delay is that value times 1000 instead.

When the runnable fires, `onH5DelayFinished` does four things. It clears the pending flag, marks `h5DownloadStarted`, opens the web page and reports the reward state as true. Between those two moments nothing happens that a subclass can observe. The wait is a single opaque delay.

That is awkward for the landing pages built on this class. The multiple reward landing page already overrides `onRewardStateChanged` to react to the start and end of the wait. It has no way to draw a countdown such as "opening in 3 s", because the base class never says how far along the wait is.

There is also no way to cut the wait short. `cancelH5Runnable`, despite its name, only removes `experienceRunnable`, the auto-start runnable. The H5 runnable is removed only in `onDestroy`. A subclass that wants a skip button would have to reach into `handler` and the private `onH5DelayFinished` itself.

I want two hooks that rest on what the class already does.

The first is a public, empty-by-default callback that receives the whole seconds left. It is called once with the full wait when the wait begins, then once per second down to 1. When the count reaches zero, the existing finish path runs.

The second is a public method that ends a running wait at once. It removes the pending runnable and then runs the same finish path. The web page opens and the reward state goes back to true exactly as if the timer had expired. A small getter tells subclasses whether a wait is running, so they can decide whether to offer the skip.

To drive the countdown I replace the single long `postDelayed` with a one-second step runnable that re-posts itself. I keep it in the same `h5DownloadRunnable` field. That way `onDestroy`, which already removes `h5DownloadRunnable` from `handler` and nulls it, still cancels the wait without being touched. Because `onDestroy` nulls the field, the step method re-posts only while the field is non-null. A step that slips through after destruction does not keep ticking.

I considered the simpler alternative the code seems to invite: keep one delayed runnable and compute the remaining time from a stored start timestamp whenever a subclass asks. That gives no push notification per second. Every subclass would then need its own ticking handler to redraw, which duplicates timer management the base class already owns.

The step approach puts the tick in one place. It also lets the skip method remove exactly one known runnable reference. The cost is slight drift, because each step schedules the next one 1000 ms after it runs. For a wait of a few seconds that is negligible.

The wait length has to come out the same as today. I pull the existing condition into a small helper that returns whole seconds: 4 by default, or `getWaitSecond()` when the config is present and positive. The countdown starts from that value.

Take the default case, with no page info or no H5 config. Today one runnable is posted with 4000 ms and the web page opens after four seconds. With the change, the tick hook is called with 4 immediately, then with 3, 2 and 1 at one-second steps. On the fourth step the count hits 0 and `onH5DelayFinished` runs, so the page still opens after four seconds.

With `getWaitSecond()` returning 5, today's delay is 5000 ms. Under the new lines the ticks are 5, 4, 3, 2, 1 and the finish comes on the fifth step. A side effect is that the seconds are no longer multiplied into milliseconds as an int, so a very large configured wait can no longer overflow there.

The flags need care. `h5DownloadPending` is still set before the wait starts and cleared only in `onH5DelayFinished`. A second click during the countdown is therefore still ignored, exactly as the field's comment says.

The direct path, used when `h5DownloadStarted` is already true, is untouched: it opens the page and clears the flag immediately without any tick. I also keep a seconds-left field, set to the full wait at the start and reset to 0 in `onH5DelayFinished`.

The skip method returns without doing anything when no wait is running. It checks that `h5DownloadRunnable` is non-null and the count is above zero. Calling it twice, or after the timer already finished, therefore cannot open the web page a second time or report the reward state twice. The step method nulls `h5DownloadRunnable` before calling the finish path for the same reason.

The comment on `cancelH5Runnable` says the H5 download runnable is removed separately in `onDestroy`. After this change it is also removed by the skip method, so I update that sentence.

Nothing visible to existing callers changes. `onRewardStateChanged(false)` is still reported when the wait begins and `onRewardStateChanged(true)` when it ends. `openH5Download` is still the only place that builds the web intent. Subclasses that override neither new hook see the same sequence and timing as before.

A test should pin down four things. The tick hook receives 4, 3, 2, 1 in order by default, and the web page opens once, four seconds after the click. With a configured wait of 5 the ticks start at 5. Calling the skip method mid-wait opens the page once, reports the reward state as true once, and leaves no further ticks. A click during the wait still does nothing.

@@ -116,6 +116,10 @@
      */
     public boolean h5DownloadStarted = false;
     /**
+     * Whole seconds left in the running H5 download wait; 0 when no wait is running.
+     */
+    public int h5SecondsLeft;
+    /**
      * The last startExperience request; kept so onResume can cancel it and its success cannot set
      * stage 3 after the user is back.
      */
@@ -374,7 +378,7 @@
 
     /**
      * Cancels only the auto-start runnable; the H5 download runnable is removed separately in
-     * onDestroy.
+     * onDestroy or by skipH5Wait.
      */
     public void cancelH5Runnable() {
         if (experienceRunnable != null) {
@@ -643,15 +647,14 @@
                 h5DownloadPending = false;
             } else {
                 // The reward state is reported as false during the wait and as true in
-                // onH5DelayFinished; the wait is 4000 ms by default, or for example 5000 ms when
-                // waitSecond is 5.
+                // onH5DelayFinished. The wait counts down one second at a time, 4 seconds by
+                // default or for example 5 seconds when waitSecond is 5, and onH5CountdownTick
+                // receives each remaining value so the page can show it.
                 onRewardStateChanged(false);
-                h5DownloadRunnable = () -> BaseRewardActivity.this.onH5DelayFinished();
-                int delay = 4000;
-                if (experienceAdvertPageInfo != null && experienceAdvertPageInfo.getDownloadH5Config() != null && experienceAdvertPageInfo.getDownloadH5Config().getWaitSecond() > 0) {
-                    delay = experienceAdvertPageInfo.getDownloadH5Config().getWaitSecond() * 1000;
-                }
-                this.handler.postDelayed(h5DownloadRunnable, delay);
+                h5SecondsLeft = getH5WaitSeconds();
+                h5DownloadRunnable = () -> BaseRewardActivity.this.onH5CountdownStep();
+                onH5CountdownTick(h5SecondsLeft);
+                this.handler.postDelayed(h5DownloadRunnable, 1000);
             }
         }
     }
@@ -675,8 +678,65 @@
     private void onH5DelayFinished() {
         h5DownloadPending = false;
         h5DownloadStarted = true;
+        h5SecondsLeft = 0;
         openH5Download();
         onRewardStateChanged(true);
+    }
+
+    /**
+     * Length of the H5 download wait in whole seconds: 4 by default, or the page info's waitSecond
+     * when it is positive.
+     */
+    private int getH5WaitSeconds() {
+        if (experienceAdvertPageInfo != null && experienceAdvertPageInfo.getDownloadH5Config() != null && experienceAdvertPageInfo.getDownloadH5Config().getWaitSecond() > 0) {
+            return experienceAdvertPageInfo.getDownloadH5Config().getWaitSecond();
+        }
+        return 4;
+    }
+
+    /**
+     * Runs once per second during the H5 download wait; it re-posts itself only while the runnable
+     * is still set, so onDestroy or skipH5Wait stops it.
+     */
+    private void onH5CountdownStep() {
+        h5SecondsLeft--;
+        if (h5SecondsLeft > 0) {
+            onH5CountdownTick(h5SecondsLeft);
+            if (h5DownloadRunnable != null) {
+                handler.postDelayed(h5DownloadRunnable, 1000);
+            }
+        } else {
+            h5DownloadRunnable = null;
+            onH5DelayFinished();
+        }
+    }
+
+    /**
+     * Called with the seconds left in the H5 download wait: once with the full wait when it
+     * starts, then once per second down to 1. Does nothing by default.
+     */
+    public void onH5CountdownTick(int secondsLeft) {
+
+    }
+
+    /**
+     * True while the H5 download wait is counting down.
+     */
+    public boolean isH5WaitRunning() {
+        return h5DownloadRunnable != null && h5SecondsLeft > 0;
+    }
+
+    /**
+     * Ends a running H5 download wait at once and opens the web download, exactly as if the wait
+     * had run out. Does nothing when no wait is running.
+     */
+    public void skipH5Wait() {
+        if (!isH5WaitRunning()) {
+            return;
+        }
+        handler.removeCallbacks(h5DownloadRunnable);
+        h5DownloadRunnable = null;
+        onH5DelayFinished();
     }
 
     public void showExperienceTip() {
